When a filter condition arrives with a type the decorator does not support, it gets no inner condition and nothing says so: the user sees an empty frame, and a later attempt to set arguments dies with a bare null pointer. Config that parses to nothing, an inner condition that fails to build or has no view, and null arguments are just as hard to trace. Please have these cases leave log output naming the type, plus the condition JSON where building fails, at a bounded length. Routine messages should stay quiet by default. Views, results and exceptions must not change.

The decorator's whole job is to turn the JSON type into one inner condition, and createCondition is where that succeeds or fails. It compares mConfig.type with "multiple_select" and "checkbox" and has no final else. Any other value falls straight through, mCondition stays null, and the constructor returns as if all were well. That silence is the main thing I want to end.

The consequences appear far from the cause. In onCreateView the null case skips the block that adds the inner view and returns the bare FrameLayout, so the filter shows a blank slot. In setArgs there is no check on mCondition at all, so non-null arguments produce a NullPointerException whose trace names the line but not the type that led there. Someone reading either symptom has to guess which piece of JSON was responsible.

Take {"type":"radio"} as the input. Under the present lines both comparisons are false, mCondition is null and nothing is written anywhere. Under the new lines the construction ends in the same state, but logcat carries a warning reading: unsupported type "radio", no inner condition created, json={"type":"radio"}. When the view is created there is a second warning that the view stays empty, and the frame returned is still the empty one.

An absent type deserves separate wording. With {} the type field is null, and joining that into a message would print the word null, which looks the same as a type whose text happens to be null. So describeType prints <missing> for an absent type and puts quotes around a present one. The quotes also expose a stray space or different capitals, for instance "checkbox " with a trailing blank, which equals rejects and which is hard to spot otherwise.

There is an earlier failure too. createConfig returns whatever JsonUtil2.fromJson2 gives back. If that is null, which is probably how the helper reports text it cannot parse, then reading mConfig.type in createCondition throws, assuming the base class stores the result in mConfig as the names suggest. I log the raw text at error level in createConfig, because that is the one place that holds it, and then return the null just as before. If the helper throws instead, its own exception already surfaces and I leave it alone.

The two inner constructors take the same JSON and may reject it for reasons of their own. Today such an exception passes through with no mention of the JSON behind it. I wrap the selection in a try that catches RuntimeException, logs type, JSON and stack trace, and throws the same object again. The factory that builds this class with a context and a JSON object therefore gets the same exception as today. Turning it into a new exception type with a better message is tempting, but it would alter what callers can catch.

The same restraint applies to the null condition. I could throw from createCondition on an unknown type, or make setArgs return quietly when there is nothing to deliver to. The first would turn a blank slot into a failure at construction, and the second would hide a crash that is currently visible. Both are decisions about behaviour, and this work is about being able to see what happens. So setArgs logs an error naming the type and then makes the same call, which still throws.

onCreateView has one more quiet spot: it hands mCondition.getView() directly to addView. If an inner condition has produced no view, the framework rejects the null child with an exception that knows nothing about conditions. I hold the view in a local, log when it is null, and pass it on with the same width and height. The sequence of attaching the listener, creating the inner view and then asking for it is not touched.

Levels follow how much each event matters. Failures that end in an exception are errors. An unsupported type is a warning, since the screen carries on with a gap, and the JSON may simply come from a newer configuration than the app understands. A successful build and an ignored null argument are ordinary events, so they are debug messages. They go through logDebug, which asks Log.isLoggable first, and since the platform's default threshold is info, they stay silent until someone raises the level for the ConditionDecorator tag.

Null arguments do merit that debug line. The present setArgs returns on null before reaching the inner condition, which is proper, but it means that a caller passing null and a caller passing nothing useful look the same from outside. With the debug level on, the line shows that the call came and was ignored. I write no argument values in any message, because they are the user's own filter choices and the type is enough to locate the condition.

The JSON does need to be in the build messages, since the type alone may match many entries. An entry with a long option list could be large, though, and logcat cuts oversized lines without saying so. shortenForLog therefore keeps the first 1000 characters and appends the full length. A text of 1500 characters becomes its first 1000 followed by "... (1500 characters in all)", while one of exactly 1000 comes out whole, because the comparison is less than or equal.

The diagnostics must not introduce failures of their own. shortenForLog accepts null and returns it, which matters because the platform's JSONObject.toString can return null and because the config text itself might be null. describeType tolerates a null mConfig. The JSON is turned into text only in the branches that report a problem, so a normal build does not pay for serialising it. The new helpers also carry no thunder check, as the numbers in those checks look centrally assigned and I should not invent any.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class needs only one import. If a wrapper turns out to be the convention, the calls are few enough to move over easily.

A test should pin both the messages and the unchanged outcomes, with a log that can be captured, such as Robolectric's. For type "radio", construction succeeds with one warning containing the type and the JSON, onCreateView returns a frame with no children, and setArgs with a non-null object still throws NullPointerException after an error line. For "checkbox" there should be no warning or error, and no debug line at default levels. A further case should make an inner constructor throw and assert that the very same exception object reaches the caller, and the 1000 and 1001 character lengths should fix the shortening boundary.

@@ -10,6 +10,7 @@
 package com.netease.xyqcbg.filtercondition;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
  */
 public class ConditionDecorator extends BaseConfigCondition<ConditionDecorator.Config> {
     public static Thunder thunder;
+    private static final String TAG = "ConditionDecorator";
+    /**
+     * Most characters of condition JSON written to one log message; logcat cuts oversized
+     * messages without saying so.
+     */
+    private static final int MAX_LOGGED_JSON = 1000;
     private BaseCondition mCondition;
     /**
      * Relays each inner change to this wrapper's notification; it is attached only in
@@ -59,7 +66,13 @@
         }
 
         // Parses the raw condition JSON into Config, which adds type to the BaseConfig fields.
-        return JsonUtil2.fromJson2(config, Config.class);
+        Config parsedConfig = JsonUtil2.fromJson2(config, Config.class);
+        if (parsedConfig == null) {
+            // Only this method holds the raw text, so it is reported here, before the missing
+            // config causes a failure elsewhere.
+            Log.e(TAG, "condition config could not be parsed, json=" + shortenForLog(config));
+        }
+        return parsedConfig;
     }
 
     @Override
@@ -75,7 +88,14 @@
             // The inner condition creates its view first, so getView has a view to add, at full
             // width and content height.
             mCondition.dispatchCreateView(contentView);
-            contentView.addView(mCondition.getView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            View innerView = mCondition.getView();
+            if (innerView == null) {
+                // addView rejects a null child without naming the condition behind it.
+                Log.e(TAG, "inner condition of type " + describeType() + " has no view to add");
+            }
+            contentView.addView(innerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "no inner condition for type " + describeType() + ", the view stays empty");
         }
         return contentView;
     }
@@ -117,7 +137,14 @@
             return;
         }
         // Null arguments stop here and never reach the inner condition.
-        if (jsonArgs == null) return;
+        if (jsonArgs == null) {
+            logDebug("null arguments ignored for type " + describeType());
+            return;
+        }
+        if (mCondition == null) {
+            // The call below still fails; this message names the type that led to it.
+            Log.e(TAG, "arguments cannot be set, no inner condition for type " + describeType());
+        }
         mCondition.setArgs(jsonArgs);
     }
 
@@ -147,11 +174,53 @@
 
         String type = mConfig.type;
 
-        if ("multiple_select".equals(type)) {
-            // false swaps the inner grid's heading for a spacer.
-            mCondition = new ButtonCheckCondition(mContext, jsonCondition, false);
-        } else if ("checkbox".equals(type)) {
-            mCondition = new CheckBoxCondition(mContext, jsonCondition);
+        try {
+            if ("multiple_select".equals(type)) {
+                // false swaps the inner grid's heading for a spacer.
+                mCondition = new ButtonCheckCondition(mContext, jsonCondition, false);
+            } else if ("checkbox".equals(type)) {
+                mCondition = new CheckBoxCondition(mContext, jsonCondition);
+            } else {
+                Log.w(TAG, "unsupported type " + describeType() + ", no inner condition created, json="
+                        + shortenForLog(String.valueOf(jsonCondition)));
+            }
+        } catch (RuntimeException e) {
+            // Caught only to tie the failure to its JSON; the caller gets the same exception.
+            Log.e(TAG, "inner condition of type " + describeType() + " could not be built, json="
+                    + shortenForLog(String.valueOf(jsonCondition)), e);
+            throw e;
+        }
+
+        if (mCondition != null) {
+            logDebug("inner condition built for type " + describeType());
+        }
+    }
+
+    /**
+     * Returns the configured type for a log message: quoted, so that stray blanks show, or
+     * {@code <missing>} when the JSON has none.
+     */
+    private String describeType() {
+        String type = mConfig == null ? null : mConfig.type;
+        return type == null ? "<missing>" : "\"" + type + "\"";
+    }
+
+    /**
+     * Cuts long JSON down to MAX_LOGGED_JSON characters and notes its full length.
+     */
+    private static String shortenForLog(String json) {
+        if (json == null || json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " characters in all)";
+    }
+
+    /**
+     * Logs a routine event, which stays silent unless the debug level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
